The completion half of the subscriber-detail fetch is awkward to follow. The success and error callbacks each clear the loading flag themselves, and the success path mixes its check for a fetch that is no longer outstanding into that same step. The public queries are split up too: one sits between the two callbacks and another comes after the nested event class. I want this tidied with no change in behaviour. Ending a fetch should live in one place, the callbacks should read in the order the fetch resolves, and the read-only accessors should sit together.

The manager keeps two pieces of state, `subscriberDetail` and `loading`. `load()` refuses to start if `loading` is already true. Otherwise it sets the flag, posts `Changed` and hands off to `startInBkg()`. The background method calls the API and passes the result to `onSuccess` or the exception to `onError`. Both are `@UiThread`, so they run back on the main thread.

The end of a fetch is written out twice, and not in quite the same way. `onError` writes `loading = false` and posts `Changed`. `onSuccess` first tests `if (!loading) return;`, then writes `loading = false` itself before it stores the details, passes the recording flag to `recordingsManager` and posts. The reader has to compare the two bodies to confirm they end the fetch the same way, and to see that only the success path looks at the old value of the flag. If the rule for ending a fetch ever changes, both places have to be edited together.

The class layout adds to the confusion. `getSubscriberDetail()` sits between `onError` and `onSuccess`, in the middle of the callbacks, one of which writes the field it returns. `hasDetails()` sits after the nested `Changed` class at the very bottom. Both are plain reads that other classes depend on, next to `isLoading()`, so the public surface is spread across the file. Callbacks also appear error-first, the reverse of the try/catch in `startInBkg()`.

My plan is a small private helper that clears `loading` and returns whether it was set beforehand. That is exactly the piece the two callbacks share. `onSuccess` can then write `if (!finishLoading()) return;`, and `onError` calls it and ignores the result. I return the old value, not void, because that is what lets the success path keep its stale-result check without reading the flag separately. The helper can be private and unannotated. AndroidAnnotations only needs to override the annotated, non-private methods, so the generated subclass keeps overriding `onSuccess`, `onError`, `startInBkg` and `notifyChanged` as it does now.

I considered a `setLoading(boolean)` helper that also posts `Changed`, which would cover `load()` as well. It would move the notification in `onSuccess` to before `subscriberDetail` is assigned and before `recordingsManager.updateEnabledState` runs. Listeners such as the settings screen and the hide-unavailable manager react to `Changed` by calling `hasDetails()` and `getSubscriberDetail()`, so they would see stale data at that moment. The notification has to stay last, so the shared piece is only the flag transition.

I also thought about folding both callbacks into a single one that takes either details or an exception. That would rename methods that the generated subclass overrides, and it would blur the two paths instead of sharing what they have in common. I leave `load()` alone. It is the only place that sets the flag, and its guard already reads clearly.

Order of effects in `onSuccess` is what matters most to preserve. Today the flag is cleared first, then the details are stored, then the recordings manager is updated, then `Changed` goes out. The helper runs at the exact point where `loading = false` used to be, so that order is unchanged. `RecordingsManager` probably reads back through `hasDetails()` and `getSubscriberDetail()` when it decides whether recordings are enabled, so it matters that the field is set before that call. That stays true. In `onError`, the flag is still cleared unconditionally and `Changed` is still posted every time, even if no fetch was outstanding. The result of the helper is simply ignored there.

Two examples. First, `load()` is called with `loading` false, and the API returns details with recording enabled. Now: `loading` goes true and `Changed` is posted; then in `onSuccess` the check passes, `loading` becomes false, the details are stored, `updateEnabledState(true)` is called, and a second `Changed` is posted. After the change, `finishLoading()` returns true and sets `loading` to false, and the rest runs identically, again with two `Changed` events. Second, the fetch throws `ApiException`. Now: `onError` sets `loading` to false, leaves any earlier `subscriberDetail` in place and posts `Changed`. After the change it is the same, only with the write routed through the helper.

For the edge case where `onSuccess` runs while `loading` is already false, the current code returns before touching anything. With the helper, `loading` is written to false, which it already was, and the method returns false, so `onSuccess` returns without storing, updating or posting. The observable state is identical. The comment above that check still describes the behaviour accurately, and the comment on `onError` remains true as well.

For the layout, I move `hasDetails()` and `getSubscriberDetail()` up next to `isLoading()`. I put `onSuccess` ahead of `onError` so the callbacks follow the order of the try/catch, and place the helper just after them, before `notifyChanged()`. The injected fields stay exactly where they are. `SubscriberDetailManager` and `RecordingsManager` inject each other as singletons, and I don't want to touch anything that could affect how the generated initialiser wires them. Signatures and visibility of all public and protected members stay the same, so callers that call `load()`, `isLoading()`, `hasDetails()` or `getSubscriberDetail()`, or that subscribe to `Changed`, are unaffected.

A test should pin this down with a mocked `RestClient` and bus. On success, it should check that `isLoading()` ends false, the stored details equal the returned object, `updateEnabledState` gets the recording flag, and exactly two `Changed` events are posted. On error, it should check that `isLoading()` ends false, details loaded earlier are kept, and two events are posted. Calling `onSuccess` directly while `loading` is false should store nothing, skip the recordings manager and post nothing. A second `load()` during a fetch should post no extra event.

@@ -34,6 +34,14 @@
         return loading;
     }
 
+    public boolean hasDetails() {
+        return subscriberDetail != null;
+    }
+
+    public SubscriberDetail getSubscriberDetail() {
+        return subscriberDetail;
+    }
+
     /**
      * A call made while a fetch is outstanding is ignored, so callers at the same time share one
      * request.
@@ -59,30 +67,35 @@
         }
     }
 
+    @UiThread
+    protected void onSuccess(SubscriberDetail details) {
+        // A result that arrives while `loading` is already false is dropped, leaving the stored
+        // details unchanged.
+        if (!finishLoading()) {
+            return;
+        }
+        this.subscriberDetail = details;
+        recordingsManager.updateEnabledState(details.isRecordingEnabled());
+        notifyChanged();
+    }
+
     /**
      * Any details loaded earlier stay in place; only `loading` is cleared.
      */
     @UiThread
     protected void onError(ApiException e) {
-        loading = false;
+        finishLoading();
         notifyChanged();
     }
 
-    public SubscriberDetail getSubscriberDetail() {
-        return subscriberDetail;
-    }
-
-    @UiThread
-    protected void onSuccess(SubscriberDetail details) {
-        // A result that arrives while `loading` is already false is dropped, leaving the stored
-        // details unchanged.
-        if (!loading) {
-            return;
-        }
+    /**
+     * Clears `loading` and reports whether a fetch was outstanding, so both callbacks end a
+     * fetch the same way.
+     */
+    private boolean finishLoading() {
+        boolean wasLoading = loading;
         loading = false;
-        this.subscriberDetail = details;
-        recordingsManager.updateEnabledState(details.isRecordingEnabled());
-        notifyChanged();
+        return wasLoading;
     }
 
     @SupposeUiThread
@@ -92,8 +105,4 @@
 
     public class Changed {
     }
-
-    public boolean hasDetails() {
-        return subscriberDetail != null;
-    }
 }
